A misconfigured FormX annotation is only noticed late, if at all. A field carrying only FormXAction, or a method carrying FormXField, builds its info object without complaint. It then fails at render time with a "Kein Methode"/"Kein Field" runtime error. A style that names a named style which does not exist is silently ignored, so a typo simply drops styling. A named style reachable through several listed names is merged twice.

Wanted: these mistakes are reported as a FormXException when the info object is created, naming the member. Each matching named style is used once, in name order.

Today the constructor of FieldMethodInfo reads the annotations of a field or method and stores them. It then assembles the effective style. Nothing there checks whether the annotations make sense for the kind of member they sit on. The render type is worked out only later, each time getRenderType is called. It is a plain precedence chain: FormXField first, then FormXComponent, then FormXAction, and a FormXRuntimeException if none of them is present.

The program uses the result in two places where the member kind matters. For FieldToComponent it reads the value with getField().get(object). For action buttons it calls getMethod().invoke(object, e). So a method annotated only with FormXField gets the render type FieldToComponent, and the first getField call throws "Kein Field ...". A field annotated only with FormXAction gets MethodToActionButton, and getMethod throws "Kein Methode ...". The same holds at the latest when the button fires. Both are configuration errors in the model class. They surface as runtime exceptions far from where the mistake was made, and possibly only in one UI path.

The constructor already declares throws FormXException, yet it never throws one. That checked exception is the natural channel for "this model class is annotated wrongly". It is already part of the signature, so the caller that does result.add(new FieldMethodInfo(...)) handles it today. Reporting there needs no new contract.

The style assembly has two quiet weaknesses. For every name in annotiertesStyle.name(), the loop walks possibleNamedStyles and appends each style whose name array contains that name. If no style matches, nothing happens. A misspelled name therefore leaves the member with only its own style and the default, and nobody is told. Also, if one named style carries several names and the annotation lists more than one of them, the style is appended once per name. The comment says the annotated and named styles come first "damit hinten aufgefuellt werden kann". So earlier entries probably take precedence and later ones only fill gaps. A repeated entry contributes nothing but noise, and dropping it keeps the list honest without changing the merged result.

I determine the render type once, in the constructor, and keep it in a final field. The precedence stays exactly as it is: FormXField over FormXComponent over FormXAction. When none is present the field holds null. Right after that I check the winning render type against the member kind. FieldToComponent on a method is rejected, and so is MethodToActionButton on a field. Both cases throw a FormXException that names the offending annotation and includes ReflectionUtil.memberToString of the member, the same description the existing runtime messages use.

I deliberately check only the winning render type and not every annotation present. A field with both FormXField and FormXAction works today, because FormXField wins and the action annotation is never consulted. Rejecting that combination would break model classes that render correctly now, which is not what is asked. ComponentDirectly is left unchecked: the member-kind code shows nothing about which member kinds it serves, so I have no basis for restricting it.

getRenderType keeps its public behaviour. It returns the stored value, and when that value is null it throws the same FormXRuntimeException with the same text, "Keine passende Annotation vergeben bei ...", as before. An unannotated member can therefore still be constructed, and it fails only when its render type is actually asked for. I do not move that failure into the constructor. Some caller probably builds info objects for members before filtering on the render type, and such members must not start failing at construction.

For the styles I pull the name resolution into a private helper. For each listed name it walks possibleNamedStyles, appends each matching style unless the list already contains it, and records whether anything matched. If a name matched nothing, it throws a FormXException that quotes the name and describes the member. Names are still processed in annotation order, and matches for each name in the order of possibleNamedStyles, so the resulting list keeps today's order minus repeats. The annotated style stays first, the default style stays last, and generateStyle still receives annotiertesStyle.name() unchanged.

For the duplicate test I use List.contains, which relies on annotation equality. Two annotation instances are equal only when all their members are equal. An "extra" style that is dropped this way is therefore identical to one already in the list, and merging it again would not change anything. That includes the rare case where a named style equals the annotated style itself.

One could instead validate all of this lazily in getRenderType, getField and getMethod. But then the error still depends on which code path runs first, and those methods can only throw unchecked exceptions. One could also simply log unknown style names. But this class has no logging, and a silent typo is exactly the problem. Failing at construction with the checked exception the constructor already declares is the smallest honest fix.

Two examples. Take a field annotated with @FormXAction alone. Today construction succeeds, getRenderType returns MethodToActionButton, and the button path later throws FormXRuntimeException "Kein Methode ...". With the new code the constructor throws FormXException "FormXAction ist nur an Methoden zugelassen, nicht am Feld ...". Next, take a member with @FormXStyle(name={"gross","fett"}), where possibleNamedStyles holds one style named {"gross","fett"}. Today listStyles becomes the annotated style, that named style twice, and the default. Now it holds the named style once. If the annotation instead said {"gorss"}, today the list would be the annotated style plus the default. Now construction fails with "Unbekannter benannter Style \"gorss\" bei ...".

Edge cases: an empty name array in the annotation behaves as before and appends nothing. A missing FormXStyle annotation skips the helper entirely, so possibleNamedStyles is not consulted, exactly as now. Methods with FormXComponent, and fields with FormXField plus other annotations, are unaffected. Layout and Id keep falling back to the default carrier as before. The type check for Field or Method and its FormXRuntimeException stay untouched.

A test should pin down several cases. FormXField on a method and FormXAction alone on a field must throw FormXException at construction. FormXField together with FormXAction on a field must still yield FieldToComponent. An unannotated field must construct, and getRenderType must throw the unchanged runtime message. An unknown style name must throw. A named style reachable by two listed names must appear once, verified through the resulting style or a fake generateStyle input. The orderIndex-based compareTo needs no new test, because nothing about it changes.

@@ -31,6 +31,9 @@
 	private final FormXId formXId;
 	private final FormXStyle formXStyle;
 	private final FormXLayout formXLayout;
+	
+	//Darstellungsart, wird einmalig im Konstruktor bestimmt und geprueft; null, wenn keine passende Annotation vergeben ist
+	private final RenderTypes renderType;
 
 	//Traeger der Default-Annotationen, wird per Reflection ueber seinen Namen gelesen
 	@SuppressWarnings("unused")
@@ -39,6 +42,8 @@
 	/**
 	 * Liest die Annotationen des Feldes oder der Methode und setzt den Style aus der Annotation,
 	 * den passenden benannten Styles und dem Default-Style zusammen.
+	 * @throws FormXException wenn FormXField an einer Methode oder FormXAction an einem Feld die Darstellung
+	 * bestimmt, oder wenn der annotierte Style einen benannten Style nennt, den es nicht gibt
 	 */
 		public FieldMethodInfo(AccessibleObject fieldOrMethod,List<FormXStyle> possibleNamedStyles, FormXStyle defaultStyle) throws FormXException {
 		
@@ -69,6 +74,10 @@
 		formXId = fieldOrMethod.isAnnotationPresent(FormXId.class)?
 				fieldOrMethod.getAnnotation(FormXId.class):defaultAnnotations.getAnnotation(FormXId.class); 
 		
+		//Darstellungsart bestimmen und pruefen, ob sie zur Art des Members passt
+		renderType = determineRenderType();
+		checkRenderTypeMatchesMember();
+		
 		
 		//Style aus Annotation, benannten Styles und Default-Style zusammensuchen
 		FormXStyle annotiertesStyle = fieldOrMethod.getAnnotation(FormXStyle.class);
@@ -78,23 +87,38 @@
 		//annotierten Style und die darin genannten benannten Styles zuerst, damit hinten aufgefuellt werden kann
 		if (annotiertesStyle!=null) {
 			listStyles.add(annotiertesStyle);
-			
-			for (String name : annotiertesStyle.name()) {
-				for (FormXStyle s : possibleNamedStyles) {
-					
-					if (FunctionsX.arrayContains(s.name(),name)) {
+			addNamedStyles(annotiertesStyle.name(), possibleNamedStyles, listStyles);
+		}
+		listStyles.add(defaultStyle);
+		// With no style annotation, only the default style is passed and the name list is empty.
+		this.formXStyle = StyleUtil.generateStyle(listStyles,annotiertesStyle==null?new String[] {}:annotiertesStyle.name());
+		
+		
+		
+	}
+	
+	/**
+	 * Sucht zu jedem im annotierten Style genannten Namen die passenden benannten Styles und haengt sie
+	 * in der Reihenfolge der Namen an. Ein Style, der ueber mehrere Namen gefunden wird, wird nur einmal
+	 * angehaengt.
+	 * @throws FormXException wenn es zu einem Namen keinen benannten Style gibt
+	 */
+	private void addNamedStyles(String[] names, List<FormXStyle> possibleNamedStyles, List<FormXStyle> listStyles) throws FormXException {
+		for (String name : names) {
+			boolean gefunden = false;
+			for (FormXStyle s : possibleNamedStyles) {
+				
+				if (FunctionsX.arrayContains(s.name(),name)) {
+					gefunden = true;
+					if (!listStyles.contains(s)) {
 						listStyles.add(s);
 					}
 				}
 			}
-			
-		}
-		listStyles.add(defaultStyle);
-		// With no style annotation, only the default style is passed and the name list is empty.
-		this.formXStyle = StyleUtil.generateStyle(listStyles,annotiertesStyle==null?new String[] {}:annotiertesStyle.name());
-		
-		
-		
+			if (!gefunden) {
+				throw new FormXException("Unbekannter benannter Style \""+name+"\" bei "+ReflectionUtil.memberToString((Member)fieldOrMethod));
+			}
+		}
 	}
 	
 	/**
@@ -130,9 +154,22 @@
 	
 	/**
 	 * If several annotations are present, FormXField wins over FormXComponent, which wins over
-	 * FormXAction.
+	 * FormXAction. The render type is determined and checked once in the constructor.
 	 */
 	public RenderTypes getRenderType(){
+		
+		if (renderType==null){
+			throw new FormXRuntimeException("Keine passende Annotation vergeben bei "+ReflectionUtil.memberToString((Member)fieldOrMethod));
+		}
+		return renderType;
+	}
+	
+	/**
+	 * Bestimmt die Darstellungsart aus den Annotationen. Sind mehrere vorhanden, gewinnt FormXField vor
+	 * FormXComponent und FormXComponent vor FormXAction.
+	 * @return die Darstellungsart oder null, wenn keine dieser Annotationen vergeben ist
+	 */
+	private RenderTypes determineRenderType(){
 		
 		if (formXField!=null){
 			return RenderTypes.FieldToComponent;
@@ -141,7 +178,24 @@
 		}else if(formXAction!=null){
 			return RenderTypes.MethodToActionButton;
 		}else{
-			throw new FormXRuntimeException("Keine passende Annotation vergeben bei "+ReflectionUtil.memberToString((Member)fieldOrMethod));
+			return null;
+		}
+	}
+	
+	/**
+	 * Prueft, ob die bestimmte Darstellungsart zur Art des Members passt: FormXField nur an Feldern,
+	 * FormXAction nur an Methoden. FormXComponent wird hier nicht geprueft.
+	 * @throws FormXException wenn die Darstellungsart nicht zum Member passt
+	 */
+	private void checkRenderTypeMatchesMember() throws FormXException {
+		
+		if (renderType==RenderTypes.FieldToComponent && !isField()){
+			throw new FormXException("FormXField ist nur an Feldern zugelassen, nicht an der Methode "
+					+ReflectionUtil.memberToString((Member)fieldOrMethod));
+		}
+		if (renderType==RenderTypes.MethodToActionButton && isField()){
+			throw new FormXException("FormXAction ist nur an Methoden zugelassen, nicht am Feld "
+					+ReflectionUtil.memberToString((Member)fieldOrMethod));
 		}
 	}
 
